When a logo in the branding payload is rejected, the sidebar quietly falls back to the text mark and nothing records why. An oversized string, an unsupported image type, bad base64, too-large dimensions and a failed decode all look the same. The same silence applies to other images passed through the shared decoder. We want each rejection, and each successful downsample, to leave a short log entry with the reason and the sizes involved, without logging the payload itself.

Today `decode` is a single chain of checks, and every check ends in a bare `return null`. A source over 1,500,000 characters returns null. So does one that is neither a PNG nor a JPEG base64 data URI, base64 that throws IllegalArgumentException, bounds that come back non-positive, a width or height over 8192, more than 20,000,000 pixels, and a final `decodeByteArray` that yields null. `update` stores the new source before decoding, so a rejected logo is never retried until the payload changes. `draw` then shows "SP" or the name in place of a logo. From outside, a broken logo and no logo at all cannot be told apart.

I want the failing check to say which one it is. That means splitting the combined conditions in `decode` into separate tests, each logging its own reason through `android.util.Log` under a class-level tag before returning null. The empty source stays silent because it is the normal "no logo configured" case. The message gives the source length, the byte count, or the measured dimensions, but never the content. A data URI can be over a megabyte, and dumping it into logcat would be useless and noisy. The bounds check and the size-limit check stay in the same order with the same comparisons. Only the way they are grouped changes, so every input returns exactly what it returns now.

One catch is that `BitmapFactory` rewrites `outWidth` and `outHeight` with the sampled size after the real decode. So I keep the original dimensions in locals before the second decode, which lets a debug line report both the source size and the decoded size along with `inSampleSize`. For a failed second decode, the warning gives the source dimensions and sample size. The `IllegalArgumentException` catch now logs the exception too. The shared decoder also handles a 1920x1080 image elsewhere in the app, so the messages say "image" and not "logo", and that caller gets the same diagnostics for free.

`decode` does not know which slot it serves, so in `update` I add one warning per slot. It fires when a non-empty source came back null and names the fallback that `draw` will use. Since the source is recorded even when it fails, this warning appears once per distinct bad source and not on every payload. That fits `update` being called again for each new config. I could have passed a label into `decode`, but that would change a signature that another caller uses. The slot-level line in `update` keeps that signature untouched.

Take a 1000x400 wide logo. Today it decodes silently at sample size 2 into a 500x200 bitmap. With the change it still returns that bitmap and logs a debug line: 1000x400 decoded as 500x200 at sample size 2. A 9000x100 PNG reads bounds of 9000x100 and fails the 8192 width limit. Today it returns null and the name is drawn with no trace. With the change it still returns null, but it warns that 9000x100 exceeds the size limits, and `update` adds that the wide logo was rejected and the name is drawn instead.

A test should pin down that return values are unchanged. That covers null for each rejection path, null without a warning for an empty string, and the same sampled bitmap for valid input. Under Robolectric, ShadowLog can check that each path produces its own reason and that no logged message contains the base64 body.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -25,15 +26,36 @@
      * strings record the last input, so an identical payload causes no new decoding.
      */
     final Paint image=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); final TextPaint text=new TextPaint(Paint.ANTI_ALIAS_FLAG); Bitmap square,wide; String squareSource="",wideSource=""; String name="Sidekick Player";
+    private static final String TAG="SidebarBranding";
     /**
      * A missing or blank name falls back to the default. A new source is recorded even when it
      * fails to decode, so it is not tried again until it changes. Square logos are bounded to
      * 176x176 and wide ones to 736x256; decode doubles the sample size until the image fits. For
      * example, a 1000x400 wide logo decodes at half size, as 500x200.
      */
-    boolean update(JSONObject payload){String nextSquare=payload.optString("squareLogo"),nextWide=payload.optString("wideLogo"),nextName=payload.optString("name","Sidekick Player").trim();if(nextName.isEmpty())nextName="Sidekick Player";boolean changed=!name.equals(nextName);name=nextName;if(!squareSource.equals(nextSquare)){squareSource=nextSquare;square=decode(nextSquare,176,176);changed=true;}if(!wideSource.equals(nextWide)){wideSource=nextWide;wide=decode(nextWide,736,256);changed=true;}return changed;}
-    // Accepts only bounded PNG/JPEG data URIs and downsamples them to the target size
-    static Bitmap decode(String source,int maxWidth,int maxHeight){if(source.isEmpty()||source.length()>1_500_000||(!source.startsWith("data:image/png;base64,")&&!source.startsWith("data:image/jpeg;base64,")))return null;try{byte[] data=Base64.decode(source.substring(source.indexOf(',')+1),Base64.DEFAULT);BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(data,0,data.length,options);if(options.outWidth<=0||options.outHeight<=0||options.outWidth>8192||options.outHeight>8192||(long)options.outWidth*options.outHeight>20_000_000L)return null;options.inSampleSize=1;while(options.outWidth/options.inSampleSize>maxWidth||options.outHeight/options.inSampleSize>maxHeight)options.inSampleSize*=2;options.inJustDecodeBounds=false;return BitmapFactory.decodeByteArray(data,0,data.length,options);}catch(IllegalArgumentException error){return null;}}
+    boolean update(JSONObject payload){String nextSquare=payload.optString("squareLogo"),nextWide=payload.optString("wideLogo"),nextName=payload.optString("name","Sidekick Player").trim();if(nextName.isEmpty())nextName="Sidekick Player";boolean changed=!name.equals(nextName);name=nextName;if(!squareSource.equals(nextSquare)){squareSource=nextSquare;square=decode(nextSquare,176,176);if(square==null&&!nextSquare.isEmpty())Log.w(TAG,"Square logo rejected; drawing the text mark instead");changed=true;}if(!wideSource.equals(nextWide)){wideSource=nextWide;wide=decode(nextWide,736,256);if(wide==null&&!nextWide.isEmpty())Log.w(TAG,"Wide logo rejected; drawing the name instead");changed=true;}return changed;}
+    // Accepts only bounded PNG/JPEG data URIs and downsamples them to the target size. Each
+    // rejection of a non-empty source is logged with its reason; the source content is never logged.
+    static Bitmap decode(String source,int maxWidth,int maxHeight){
+        if(source.isEmpty())return null;
+        if(source.length()>1_500_000){Log.w(TAG,"Rejected image: source length "+source.length()+" exceeds 1500000");return null;}
+        if(!source.startsWith("data:image/png;base64,")&&!source.startsWith("data:image/jpeg;base64,")){Log.w(TAG,"Rejected image: not a PNG or JPEG base64 data URI");return null;}
+        try{
+            byte[] data=Base64.decode(source.substring(source.indexOf(',')+1),Base64.DEFAULT);
+            BitmapFactory.Options options=new BitmapFactory.Options();options.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(data,0,data.length,options);
+            if(options.outWidth<=0||options.outHeight<=0){Log.w(TAG,"Rejected image: "+data.length+" bytes could not be read as an image");return null;}
+            if(options.outWidth>8192||options.outHeight>8192||(long)options.outWidth*options.outHeight>20_000_000L){Log.w(TAG,"Rejected image: "+options.outWidth+"x"+options.outHeight+" exceeds the size limits");return null;}
+            int sourceWidth=options.outWidth,sourceHeight=options.outHeight;
+            options.inSampleSize=1;
+            while(options.outWidth/options.inSampleSize>maxWidth||options.outHeight/options.inSampleSize>maxHeight)options.inSampleSize*=2;
+            options.inJustDecodeBounds=false;
+            Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length,options);
+            if(bitmap==null)Log.w(TAG,"Failed to decode "+sourceWidth+"x"+sourceHeight+" image at sample size "+options.inSampleSize);
+            else Log.d(TAG,"Decoded "+sourceWidth+"x"+sourceHeight+" image as "+bitmap.getWidth()+"x"+bitmap.getHeight()+" at sample size "+options.inSampleSize);
+            return bitmap;
+        }catch(IllegalArgumentException error){Log.w(TAG,"Rejected image: invalid base64 payload",error);return null;}
+    }
     /**
      * Scales uniformly to fit inside the box and centers the result. For example, a 200x100 bitmap
      * in a 44x44 box scales by 0.22 to 44x22, drawn 11 units below the box's top.
